The names of the start and end date fields exist only as eight unrelated string constants, with the off-report keys sitting between the two sets. Code that handles a report period has to pick four names for each end. Shared handling means passing four strings around, and a start name slipped in among the end names still compiles. I would like either end of the period to be usable as one unit that supplies its own day, month, year and time field names. All existing constants must keep their names and values.

The start and end of a report period are each described by four field names: day, month, time and year. Today these are eight plain strings, from ENDDAY with the value "endday" through to STARTYEAR with the value "startyear". Nothing in the declarations ties the four names of one end together except their prefix. The three OFFREPORT keys also sit between the end names and the start names, so even the layout hides that the two sets mirror each other.

The practical cost falls on any code that treats both ends alike. A routine that reads a date for one end needs four separate string arguments, or it has to be written twice, once with the START names and once with the END names. Since every one of these constants is a String, the compiler has no opinion on which ones belong together. The cause is that the file has no notion of one end of a period, only of its parts.

Take a routine with four string parameters for day, month, year and time. Called with ENDDAY, ENDMONTH, STARTYEAR and ENDTIME, it receives "endday", "endmonth", "startyear" and "endtime". That compiles and quietly combines the end day with the start year. With a single value for the end of the period, the routine takes one argument, and asking it for the year can only give "endyear". Passing the value for the start instead gives "startday", "startmonth", "startyear" and "starttime".

I put this in a small nested type, ReportPeriodFields, with exactly two instances, START and END, and one getter per field name. The constructor is private, so nobody can assemble a third, mixed set. The existing constants feed those two instances, which means each literal is still written once. The constructor call itself takes four strings in a row, so a mix-up is still possible there, but it is confined to two adjacent statements that are easy to check by eye.

I considered a string array per end, which would be shorter. I reject it because arrays held in an interface can be altered by any caller, and an index says nothing about whether it means the month or the time. Building names from a prefix such as "start" plus a suffix would also work, but it would hide the real field names from a text search and would duplicate values that the constants already carry. An enum would express the same idea, yet a plain final class does not depend on which language level the project builds with, and that still has to be checked.

GenericReportControllerCmdImpl implements this interface and so inherits whatever I add. I therefore keep the two instances inside the nested type and do not declare them as further interface fields. Implementers gain one inherited type name and no new field names, which makes a clash with something in another supertype less likely. A clash on the type name is improbable, though it is worth compiling the other implementers, if there are any, to confirm it.

The eight constants have to stay as they are, because request field names are probably fixed by the pages that submit them. I only move the four end names down next to the start names, ahead of the new type, so that the mirrored sets can be read together. They remain compile-time constants with the same modifiers and values, so moving them has no effect on code that refers to them. The OFFREPORT keys are left alone, including "dataFormInfo", whose spelling may look odd but may be relied on elsewhere. The comment at the head of the file gets a line mentioning the grouping.

A test should pin all eight getter results against literal strings and not against the constants, so that a swapped constructor argument or an altered value is caught. The most useful checks are the month, year and time of each end, because the constants are declared with time before year while the constructor takes year before time. It is also worth asserting that STARTDAY and ENDDAY still equal "startday" and "endday", since existing callers use those names directly.

@@ -1,6 +1,7 @@
 /*
  * String constants shared by the reporting commands: keys read from the request and its XML,
  * response view names, resource bundle names, and the start and end date and time field names.
+ * ReportPeriodFields groups those field names, so that one routine can serve either end.
  * GenericReportControllerCmdImpl implements this interface so it can use them without
  * qualification.
  */
@@ -55,10 +56,6 @@
   static final String FINISH_MESSAGE = "createReport";
   static final String REPORTING_STRINGS = "reporting.reportingString";
   static final String REPORTING_RESOURCES = "reporting.resource";
-  static final String ENDDAY = "endday";
-  static final String ENDMONTH = "endmonth";
-  static final String ENDTIME = "endtime";
-  static final String ENDYEAR = "endyear";
   static final String OFFREPORTDATEINFO = "dataFormInfo";
   static final String OFFREPORTTIMEINFO = "offreportTimeInfo";
   static final String OFFREPORTTYPEINFO = "offreportTypeInfo";
@@ -66,4 +63,47 @@
   static final String STARTMONTH = "startmonth";
   static final String STARTTIME = "starttime";
   static final String STARTYEAR = "startyear";
+  static final String ENDDAY = "endday";
+  static final String ENDMONTH = "endmonth";
+  static final String ENDTIME = "endtime";
+  static final String ENDYEAR = "endyear";
+
+  /**
+   * The four field names that describe one end of a report period. START and END are the only
+   * instances, so code that takes this type cannot mix the names of the two ends.
+   */
+  public static final class ReportPeriodFields {
+    public static final ReportPeriodFields START =
+        new ReportPeriodFields(STARTDAY, STARTMONTH, STARTYEAR, STARTTIME);
+    public static final ReportPeriodFields END =
+        new ReportPeriodFields(ENDDAY, ENDMONTH, ENDYEAR, ENDTIME);
+
+    private final String day;
+    private final String month;
+    private final String year;
+    private final String time;
+
+    private ReportPeriodFields(String day, String month, String year, String time) {
+      this.day = day;
+      this.month = month;
+      this.year = year;
+      this.time = time;
+    }
+
+    public String getDay() {
+      return day;
+    }
+
+    public String getMonth() {
+      return month;
+    }
+
+    public String getYear() {
+      return year;
+    }
+
+    public String getTime() {
+      return time;
+    }
+  }
 }
